The pending, alert and notice counts on a tree node can end up wrong. When the shared `mode` value is anything but zero, asking for an increment leaves the count where it was, so the node never registers the new item. A decrement on a node whose count is already zero takes it to a negative number, and the next genuine item then only brings it back to zero. An increment should always add exactly one, whatever `mode` holds, and a decrement should never take a count below zero, because the tree display relies on these numbers.

The three adjust methods, `adjustPendingCount`, `adjustAlertCount` and `adjustNoticeCount`, share one shape. Each copies the static `mode` into a local, and if `increment` is true it adds one to its field and then returns only when `mode` is zero. The decrement sits after the `if` block with no `else`, so it is reached by every call that has not returned early.

That makes the correctness of an increment depend on a value that has nothing to do with counting. With `mode` at zero the early return happens and the result is right. With any other value, control runs on into the decrement and undoes the addition. The Javadoc promises that `true` means plus one, without any condition, so the code breaks its own contract in that case.

Take a node whose `alertCount` is 0 while `mode` is 1. Under the present lines `adjustAlertCount(true)` raises the field to 1, finds that `mode` is not zero, falls through and lowers it to 0 again. The caller has announced an alert and `getAlertCount()` still answers 0. A matching `adjustAlertCount(false)` later takes it to -1, so the damage is worse after a balanced pair of calls than after the first one.

The second weakness is there even with `mode` at zero. The decrement has no lower limit. Take `noticeCount` at 0 and call `adjustNoticeCount(false)`: the field becomes -1. A following `adjustNoticeCount(true)` brings it to 0, so a notice that really exists is counted as none. From then on the count stays one too low for as long as the node lives, because the only operation on offer is a step of one.

This matters for what the user sees. The node renderer compares the notice and alert counts against zero with `> 0` and `== 0` to choose how a collapsed node looks, and it checks whether the pending count is above zero. A negative alert or notice count satisfies neither kind of comparison, so a collapsed node in that state matches none of those cases. A count stuck at zero when it should be one is probably just as bad, since the node would then look as if nothing needed attention.

For the first fault the obvious small cure is to put the decrement in an `else` and drop the test on `mode`. That is correct, but I would have to write it three times, and the lower limit three times as well. The three methods already carry the same mistake precisely because the logic is repeated, so I prefer one private static helper, `adjustCount`, which takes the current count and the direction and returns the new count. Each public method then assigns the result to its own field.

The helper has three outcomes. For an increment it returns the count plus one. For a decrement of a positive count it returns the count minus one. For any other decrement it returns zero. It never reads `mode`, so the result depends only on the two arguments, and that is the property the callers need.

Running the same examples through the new lines, `adjustAlertCount(true)` from 0 with `mode` at 1 gives 1, and the later `adjustAlertCount(false)` gives 0. For the notice case, the stray decrement from 0 leaves 0, and the following increment gives 1, which is the true number of notices. With `mode` at zero and decrements that always have something to take away, the values are the same as they are now.

I considered throwing an exception on a decrement from zero, to expose unbalanced callers. These methods are used for display bookkeeping and declare no failure today, so a new exception would probably surface in the middle of interface code and cost more than the miscount itself. Stopping at zero keeps the call harmless and leaves the next increment meaningful.

Stopping at zero does have one consequence I want to be open about. If some caller delivers a decrement before the increment it belongs to, today the two cancel out and the count ends at 0, whereas afterwards it ends at 1. I have found no sign that any caller relies on that order, but it still has to be checked where the adjust methods are called. A count of things that exist has no sensible negative value, so I accept this and state the limit in the Javadoc of each method.

The fields are protected, so a subclass could in principle write a negative number into one of them directly. The helper copes reasonably with that: a decrement of a negative count returns 0 instead of going further down, while an increment still adds exactly one. I see no reason to go beyond that, as the contract I am stating concerns what the adjust methods do.

`mode` itself has to stay. It is public and static, and both the mouse handler and the renderer of the tree read it into locals of their own. Only the three counting methods stop consulting it. The signatures of the adjust methods and the getters are unchanged too, so existing callers compile as before and need no attention beyond the ordering question above.

The comments need to follow the behaviour. "Decrement by one (-1)" is no longer the whole truth when the count is at zero, so each adjust method now says that it stops there. The getters gain a remark that the count is never negative and point at the method that keeps it so, because that is what someone writing a comparison such as `== 0` wants to know.

A test should run each of the three counts with `mode` at 0 and at a non-zero value, restoring the static afterwards so that other tests are not disturbed. For both values it should pin down that one increment from zero gives 1, that two increments and a decrement give 1, that a decrement from zero gives 0, and that an increment after that gives 1. It should also check that adjusting one count leaves the other two alone, since three near-identical assignments are an easy place to name the wrong field.

@@ -25,27 +25,20 @@
     public static int mode;
 
 	/**
-	 * Adjusts the pending count by one.
-	 * @param increment <code>true</code> to increment by one (+1), or <code>false</code> to
-	 * decrement by one (-1).
+	 * Adjusts the pending count by one. The count does not go below zero: a decrement
+	 * while nothing is pending leaves it at zero.
+	 * @param increment <code>true</code> to increment by one (+1), or <code>false</code> to
+	 * decrement by one (-1), stopping at zero.
 	 */
 	public void adjustPendingCount(final boolean increment)
 	{
-		final int mode = TreeNodeData.mode;
-		if(increment)
-		{
-			++pendingCount;
-			if(mode == 0)
-			{
-				return;
-			}
-		}
-		--pendingCount;
+		pendingCount = adjustCount(pendingCount, increment);
 	}
 	
 	/**
 	 * Gets the pending count for this tree-node.
-	 * @return The pending count for this tree-node.
+	 * @return The pending count for this tree-node. It is never negative, as
+	 * {@link #adjustPendingCount(boolean)} stops at zero.
 	 */
 	public int getPendingCount()
 	{
@@ -53,27 +46,20 @@
 	}
 	
 	/**
-	 * Adjusts the alert count by one.
-	 * @param increment <code>true</code> to increment by one (+1), or <code>false</code> to
-	 * decrement by one (-1).
+	 * Adjusts the alert count by one. The count does not go below zero: a decrement
+	 * while there are no alerts leaves it at zero.
+	 * @param increment <code>true</code> to increment by one (+1), or <code>false</code> to
+	 * decrement by one (-1), stopping at zero.
 	 */
 	public void adjustAlertCount(final boolean increment)
 	{
-		final int mode = TreeNodeData.mode;
-		if(increment)
-		{
-			++alertCount;
-			if(mode == 0)
-			{
-				return;
-			}
-		}
-		--alertCount;
+		alertCount = adjustCount(alertCount, increment);
 	}
 	
 	/**
 	 * Gets the alert count for this tree-node.
-	 * @return The alert count for this tree-node.
+	 * @return The alert count for this tree-node. It is never negative, as
+	 * {@link #adjustAlertCount(boolean)} stops at zero.
 	 */
 	public int getAlertCount()
 	{
@@ -81,27 +67,20 @@
 	}
 	
 	/**
-	 * Adjusts the notice count by one.
-	 * @param increment <code>true</code> to increment by one (+1), or <code>false</code> to
-	 * decrement by one (-1).
+	 * Adjusts the notice count by one. The count does not go below zero: a decrement
+	 * while there are no notices leaves it at zero.
+	 * @param increment <code>true</code> to increment by one (+1), or <code>false</code> to
+	 * decrement by one (-1), stopping at zero.
 	 */
 	public void adjustNoticeCount(final boolean increment)
 	{
-		final int mode = TreeNodeData.mode;
-		if(increment)
-		{
-			++noticeCount;
-			if(mode == 0)
-			{
-				return;
-			}
-		}
-		--noticeCount;
+		noticeCount = adjustCount(noticeCount, increment);
 	}
 	
 	/**
 	 * Gets the notice count for this tree-node.
-	 * @return The notice count for this tree-node.
+	 * @return The notice count for this tree-node. It is never negative, as
+	 * {@link #adjustNoticeCount(boolean)} stops at zero.
 	 */
 	public int getNoticeCount()
 	{
@@ -251,4 +230,26 @@
 	{
 		return description ;
 	}
+
+	/**
+	 * Works out the value of a count after it has been adjusted by one. The pending, alert
+	 * and notice counts all follow this rule.
+	 * @param count The current value of the count.
+	 * @param increment <code>true</code> to increment by one (+1), or <code>false</code> to
+	 * decrement by one (-1), stopping at zero.
+	 * @return The adjusted value of the count.
+	 */
+	private static int adjustCount(final int count, final boolean increment)
+	{
+		if(increment)
+		{
+			return count + 1;
+		}
+		if(count > 0)
+		{
+			return count - 1;
+		}
+		// Nothing left to take away; going negative would hide the next increment.
+		return 0;
+	}
 }
